When a feed is removed from the local work-circle cache, only the feed row goes. Its cached comments stay behind with nothing to belong to, and they can resurface if the same feed is cached again. Removing one feed or several should also clear their cached comments, including leftovers for a given id whose feed row is already gone. Feeds and comments should go together or not at all. If another org still has a feed cached under the same id, its comments must survive. Deleting a single comment, or all comments of a feed, must work as it does today.

I start from what the two feed deletions do now. Both deleteFeeds and deleteFeedById take the session, look up feed rows by org id and feed id, and pass whatever they find to deleteInTx on the feed table. Neither touches the comment table. A feed that is dropped from the cache therefore leaves every one of its comment rows in place.

The comments can be cleared today, but only through a separate call: deleteComments with a comment id of -1 selects every comment of one feed. That makes a complete removal a two-step affair that each caller has to remember, once per feed when a list is being deleted. Some callers probably do this already, and that still has to be checked. Even when they do, the two steps run in separate transactions, so a failure between them leaves the cache half cleaned.

Leftover comments are more than wasted space. They are keyed by feed id, so if the feed is cached again later, the old rows attach themselves to it again. Comments that have since been deleted on the server could then show up beside fresh data. The cleanup belongs where the feed row is deleted, because that is the one moment when the comments are known to be losing their owner.

The trap is the org id. Feed rows are matched by org id plus feed id, while comment rows are matched by feed id plus comment id and know nothing of the org. The comment on deleteFeedById says outright that a feed with the same id cached for another org stays. If I simply deleted all comments for the feed id, removing the feed in one org would empty the comments of the surviving feed in the other. So the comments may go only once no feed row with that id is left in any org.

That gives a simple rule: delete the org's feed rows first, then count the feed rows that still carry the id, and clear the comments if the count is zero. I put this in a small private method, deleteUnreferencedComments. The order matters, since counting before the deletion would always find the row that is about to go. Because the count runs inside the same transaction and on the same session, it sees the deletion that has just been made.

I run the whole thing through runInTx on the session, so feed rows and comment rows succeed or fail as a unit. The inner deleteInTx calls open their own transactions, which nest inside the outer one on SQLite, and nothing is final until the outer one completes. An exception still reaches the caller as it does now, but the tables are left as they were before the call.

An alternative is to walk the feed rows that were found and clear comments only for those. I prefer to walk the ids the caller passes. If a feed row is already gone but its comments remain, which is exactly the state the present code produces, deleting that id again should finish the job. It does mean a call that matches no feed row can now write to the comment table, where before it wrote nothing. The comment above deleteFeeds promises the opposite, so it has to be reworded.

Another option is to select the comments with a single in condition over all the ids. That would save queries, but it cannot tell which ids are still used by another org unless I first work out the remaining feeds. One count and at most one comment lookup per id is easier to follow, and it all happens within one transaction. If very long lists turn out to be common, this is the place to revisit. The feed rows themselves are still found with one in query, as they are today.

With that in place, deleteFeedById has no reason to keep its own copy of the lookup. A list holding one id selects the same rows as an equality test on that id, so it can hand over to deleteFeeds with a singleton list. The org restriction carries over unchanged, and the no-session case is still a quiet no-op because deleteFeeds checks for the session itself. The cross-org rule then lives in one path and cannot drift between the two methods.

For deleteComments I want the meaning to stay exactly as it is. Its -1 branch already expresses "every comment of this feed", which is what the feed deletion needs too, so I move that query into deleteAllComments and call it from both sides. The other branch keeps its two conditions on feed id and comment id. This also unpicks a conditional expression that builds two queries in one statement, which is hard to read at present.

Take org 1 with feeds 10 and 11 cached, where feed 10 has comments 501 and 502, and no other org holds either id. Calling deleteFeeds(1, [10, 11]) today removes the two feed rows and leaves 501 and 502 in the comment table. Under the new lines the two feed rows go first, the count for 10 comes back as 0, and both comments are deleted. The count for 11 is also 0, its comment lookup finds nothing, and no further delete is issued.

Now let org 2 hold a row for feed 10 as well. Calling deleteFeedById(1, 10) today removes only org 1's row, and the comments happen to survive because nothing ever looks at them. Under the new lines org 1's row goes, the count for feed 10 is 1, and the comments stay for org 2. If deleteFeedById(2, 10) follows, the count drops to 0 and comments 501 and 502 go with the last row.

Some smaller inputs are worth a thought. An empty list still matches no feed and now loops over nothing, so it changes no table. A repeated id is harmless, because the second pass finds no comments left. As for compatibility, the method names and parameter types stay put, and marking parameters final for the anonymous Runnable does not affect anyone calling them. DbManager creates this class with its no-argument constructor, which also remains available.

Tests should pin down the cross-org case above all, since that is where a careless cascade destroys good data. Beside it I would cover a plain deletion of several feeds with comments, an id whose feed row is already missing but whose comments linger, and a comment on an unrelated feed that must survive. A failure forced during the comment deletion should leave the feed row in place. Finally, deleteComments needs one check with a real comment id and one with -1, to show that sharing the query has not altered either result.

@@ -2,6 +2,7 @@
  * Wraps greenDAO access to the cached work-circle feed and comment tables. Each method gets the
  * session from DbManager and does nothing, or returns an empty list, when there is no session.
  * Feed rows are matched by org id plus feed id, and comment rows by feed id plus comment id.
+ * Deleting a feed also deletes its comments, unless another org still has a feed with the same id.
  * Paging uses ids as cursors: feeds go newest first below the cursor, comments oldest first above
  * it.
  */
@@ -41,33 +42,38 @@
     }
 
     /**
-     * Loads the rows of this org whose feed id is in ids, then deletes them in one transaction. No
-     * match means no write.
-     */
-    public void deleteFeeds(long orgId, List<Long> ids) {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            WorkCircleFeedEntityDao daoFeed = daoSession.getWorkCircleFeedEntityDao();
-            List<WorkCircleFeedEntity> list = daoFeed.queryBuilder().where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId), WorkCircleFeedEntityDao.Properties.FeedId.in(ids)).build().list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                daoFeed.deleteInTx(list);
-            }
+     * Deletes the rows of this org whose feed id is in ids, and the comments those feeds leave
+     * behind, in one transaction. An id without a feed row still has its leftover comments cleared.
+     */
+    public void deleteFeeds(final long orgId, final List<Long> ids) {
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    WorkCircleFeedEntityDao daoFeed = daoSession.getWorkCircleFeedEntityDao();
+                    List<WorkCircleFeedEntity> list = daoFeed.queryBuilder()
+                            .where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId), WorkCircleFeedEntityDao.Properties.FeedId.in(ids))
+                            .build().list();
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        daoFeed.deleteInTx(list);
+                    }
+                    // The feed rows must be gone first, or they would count as still using the
+                    // comments.
+                    for (Long feedId : ids) {
+                        deleteUnreferencedComments(daoSession, feedId);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Deletes the feed with this id only within the given org, so a feed with the same id cached
-     * for another org stays.
+     * for another org stays, and the comments stay with it. Otherwise the comments are deleted too.
      */
     public void deleteFeedById(long orgId, long id) {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            WorkCircleFeedEntityDao daoFeed = daoSession.getWorkCircleFeedEntityDao();
-            List<WorkCircleFeedEntity> list = daoFeed.queryBuilder().where(WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId), WorkCircleFeedEntityDao.Properties.FeedId.eq(id)).build().list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                daoFeed.deleteInTx(list);
-            }
-        }
+        deleteFeeds(orgId, Collections.singletonList(id));
     }
 
     /**
@@ -76,12 +82,17 @@
     public void deleteComments(long feedId, long commentId) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            WorkCircleCommentEntityDao daoComment = daoSession.getWorkCircleCommentEntityDao();
-            // -1 drops the comment-id condition, so the query matches every comment of the feed.
-            List<WorkCircleCommentEntity> list = (commentId == -1 ? daoComment.queryBuilder().where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId)).build() :
-                    daoComment.queryBuilder().where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId), WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId)).build()).list();
-            if (CollectionUtils.isNotEmpty(list)) {
-                daoComment.deleteInTx(list);
+            // -1 stands for every comment of the feed.
+            if (commentId == -1) {
+                deleteAllComments(daoSession, feedId);
+            } else {
+                WorkCircleCommentEntityDao daoComment = daoSession.getWorkCircleCommentEntityDao();
+                List<WorkCircleCommentEntity> list = daoComment.queryBuilder()
+                        .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId), WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId))
+                        .build().list();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    daoComment.deleteInTx(list);
+                }
             }
         }
     }
@@ -181,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Comments are matched by feed id without an org, so they are deleted only when no org has a
+     * feed row with this id any more.
+     */
+    private void deleteUnreferencedComments(DaoSession daoSession, long feedId) {
+        long remaining = daoSession.getWorkCircleFeedEntityDao().queryBuilder()
+                .where(WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId)).count();
+        if (remaining == 0) {
+            deleteAllComments(daoSession, feedId);
+        }
+    }
+
+    /**
+     * Deletes every cached comment of the feed. No match means no write.
+     */
+    private void deleteAllComments(DaoSession daoSession, long feedId) {
+        WorkCircleCommentEntityDao daoComment = daoSession.getWorkCircleCommentEntityDao();
+        List<WorkCircleCommentEntity> list = daoComment.queryBuilder()
+                .where(WorkCircleCommentEntityDao.Properties.FeedId.eq(feedId)).build().list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            daoComment.deleteInTx(list);
+        }
+    }
 }
